When a wait in the shared app test base runs out, the failure only says "timed out". It does not say which screen, snackbar, alert or list count was awaited, or what the app showed instead. A validation snackbar that kept Add Patient open and a backend error alert look the same. `pick` can also quietly set a value other than the one asked for, and a missing row, button or OTP fails with a bare null. Each of these failures should say what was expected and what the screen held, and no existing check should become weaker.

Several helpers in this base class rely on `waitUntil`. It idles the main looper up to 1000 times with a 10 ms sleep between rounds, then runs `assertTrue("timed out", condition.getAsBoolean())`. The loop itself works. The problem is what happens when it gives up. `next`, `waitForSnackbar`, `alert`, `login` and `addPatient` all use it, and every one of them fails with the same two words. After roughly ten seconds of polling the test only reports that something did not happen, not what was awaited or what the app was doing.

This matters most where the app had a visible reason to stop. `addPatient` waits for `add::isFinishing`. If the form's validation rejects the mobile number, Add Patient stays open and shows a snackbar. Tests already rely on that message, for example "Please enter valid contact number". The test knows nothing of this and reports "timed out". `next` behaves the same way: when login is refused, the app probably shows a snackbar or an alert instead of starting the next screen, and the failure says nothing about either. The information is already to hand, because `snackbarText` can walk the decor view and `ShadowDialog.getShownDialogs()` lists the dialogs. Nobody puts it into the message.

I will keep `waitUntil(BooleanSupplier)` exactly as callers use it today, since other test classes call it directly with plain lambdas. It will delegate to a new three-argument form that takes a description of what is awaited and a supplier of what was seen instead. The supplier runs only on timeout, so walking the view tree costs nothing on the passing path. With both arguments null the message is still exactly "timed out". I switch from `assertTrue` to `fail` because the message is now built, and both throw an `AssertionError`, so the outcome is unchanged for existing callers.

One alternative is to sprinkle `assertNotNull` and `assertTrue` checks after each wait. That does not help, because the wait fails first and the context is gone by the time any later check would run. Another alternative is to always append the screen state to the plain `waitUntil` message. But the plain form has no activity to describe, and guessing one from a static would be wrong when two screens are alive, as in `addPatient`. So each helper passes whichever activity it is actually waiting on.

For the "seen" side I add a `describe(Activity)` helper. It names the activity's class and quotes its newest snackbar, or says "none". It also lists the messages of the alert dialogs currently showing, and `showingAlerts` does that listing on its own. `alert` uses `showingAlerts` directly as its supplier, because the useful question there is which alerts did show when the expected one did not. A small `quoted` helper turns null into "none", so a missing snackbar reads as none rather than as a null text.

`next` waits on `from`. Its description becomes "<Target> to start from <From>", and it describes `from`, which is where an error would appear. The `assertEquals` on the component class name also gains a message saying the screen started the wrong activity. Expected and actual are unchanged, so the check is exactly as strict as before.

`waitForSnackbar` names the snackbar text it expects and describes the activity. If a different snackbar is up, the message shows both texts side by side. The loop that lets the snackbar time out afterwards stays as it is, because it has to tolerate an older snackbar that is still leaving. I considered asserting that the snackbar has gone after that loop. An indefinite snackbar would make that fail, which changes behaviour the task does not ask for, so I leave it.

In `login`, the final wait for `savedLogin() != null` names the saved login and describes Home. In `addPatient` both waits gain context. The first describes Add Patient while it stays open. The second names the count it expects, `before + 1`, and reports the count the adapter actually has. `before` is already effectively final, so the lambdas can capture it.

Now two concrete cases. Say a test calls `addPatient(home, "Asha", "Rao", 30, "123")` and the form rejects the number. Today it fails with "timed out". With the new lines it fails with: timed out waiting for Add Patient to close; saw AddPatientActivity with snackbar "Please enter valid contact number" and alerts []. In the second case Home is resumed but the list was never reloaded. Today that is again "timed out". Now it reads: timed out waiting for the list to grow to 1; saw 0 rows.

`pick` has a quieter flaw. `NumberPicker.setValue` does not reject a value outside the picker's minimum and maximum. Depending on whether the wheel wraps, it clamps the value or wraps it round. So `pick(value)` with a value out of range picks something else, and the test goes on with a patient of the wrong age. It also dereferences the result of `find` without a check, so a dialog with no picker gives a bare NullPointerException. I assert that the picker exists, then assert that the value lies within `getMinValue()` to `getMaxValue()` and name both bounds in the message. `pick(34)`, as the patient tests call it, is presumably in range and behaves as before. An out-of-range value now fails loudly instead of being silently altered.

The other null dereferences get named too. `row` returns `findViewByPosition(i)`, which is null when the position is not laid out or does not exist, and a caller that chains `findViewById` on it gets an NPE. I assert a non-null row and report the adapter's item count. `click` calls `dialog.getButton(button).performClick()`, so I assert the button exists first. `latestDialog` already asserts non-null, and now it does so with a message. None of these loosen anything. `row` and `click` each turn an NPE into an `AssertionError` that says what was missing.

`otpFor` ends with a bare `assertNotNull(otp)`. I add a message giving the mobile number and how many outbox lines were searched, which separates an empty outbox from one that holds messages for other numbers. While there, I compile the pattern once outside the loop and quote the mobile with `Pattern.quote`, so the number is matched literally. For the digit strings used today the match is identical, and the returned value is still the last OTP found for that number.

The only new imports are `fail` from the JUnit `Assert` class the file already uses, and `java.util.function.Supplier` from the standard library. No name that subclasses call changes. Every call shown in the subclasses compiles and returns what it did before, and every assertion that passes today still passes. The new messages only appear when a test is already failing, or, for `pick`, when it was about to continue with a value it did not ask for. A test of this base would pin down two things: the undescribed `waitUntil` still fails with exactly "timed out", and a described wait names both the awaited state and the snackbar shown in its place.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +42,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -81,6 +83,14 @@
 
     /** Lets the main looper run until the condition holds, as the app's callbacks arrive. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(null, null, condition);
+    }
+
+    /**
+     * Like {@link #waitUntil(BooleanSupplier)}, but a timeout names what was awaited and what was
+     * seen instead, so a failing test says why it stopped. Either may be null.
+     */
+    protected static void waitUntil(String awaited, Supplier<String> seen, BooleanSupplier condition) {
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -90,14 +100,25 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            StringBuilder message = new StringBuilder("timed out");
+            if (awaited != null) {
+                message.append(" waiting for ").append(awaited);
+            }
+            if (seen != null) {
+                message.append("; saw ").append(seen.get());
+            }
+            fail(message.toString());
+        }
     }
 
     /** The screen the activity asked for next, started as the system would. */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
-        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitUntil(type.getSimpleName() + " to start from " + from.getClass().getSimpleName(),
+                () -> describe(from), () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertEquals(from.getClass().getSimpleName() + " started the wrong screen",
+                type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -106,7 +127,7 @@
      * another only weakly, so a collection could drop the next one.
      */
     protected static void waitForSnackbar(Activity activity, String text) {
-        waitUntil(() -> text.equals(snackbarText(activity)));
+        waitUntil("snackbar " + quoted(text), () -> describe(activity), () -> text.equals(snackbarText(activity)));
         for (int i = 0; i < 20 && snackbarText(activity) != null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         }
@@ -133,14 +154,39 @@
 
     protected static Dialog latestDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
+        assertNotNull("no dialog was shown", dialog);
         return dialog;
+    }
+
+    /** What the activity shows that could explain a wait: its newest snackbar and any showing alerts. */
+    protected static String describe(Activity activity) {
+        return activity.getClass().getSimpleName() + " with snackbar " + quoted(snackbarText(activity))
+                + " and alerts " + showingAlerts();
+    }
+
+    /** The messages of the alerts showing now. */
+    protected static String showingAlerts() {
+        StringBuilder messages = new StringBuilder("[");
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog instanceof AlertDialog) {
+                CharSequence message = shadowOf((AlertDialog) dialog).getMessage();
+                if (messages.length() > 1) {
+                    messages.append(", ");
+                }
+                messages.append(quoted(message == null ? null : message.toString()));
+            }
+        }
+        return messages.append("]").toString();
+    }
+
+    private static String quoted(String text) {
+        return text == null ? "none" : "\"" + text + "\"";
     }
 
     /** Waits for a showing alert whose message starts with the text. */
     protected static AlertDialog alert(String message) {
         AlertDialog[] found = new AlertDialog[1];
-        waitUntil(() -> {
+        waitUntil("alert starting " + quoted(message), AppTest::showingAlerts, () -> {
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                 if (dialog.isShowing() && dialog instanceof AlertDialog && shadowOf((AlertDialog) dialog).getMessage() != null
                         && shadowOf((AlertDialog) dialog).getMessage().toString().startsWith(message)) {
@@ -155,6 +201,7 @@
 
     /** Clicks a dialog button; its listener runs from the main looper. */
     protected static void click(AlertDialog dialog, int button) {
+        assertNotNull("the alert has no button " + button, dialog.getButton(button));
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -163,13 +210,14 @@
     protected String otpFor(String mobile) throws Exception {
         List<String> lines = Files.readAllLines(server.smsOutbox().toPath());
         String otp = null;
+        Pattern pattern = Pattern.compile("to=" + Pattern.quote(mobile) + " .*otp=(\\d+)");
         for (String line : lines) {
-            Matcher m = Pattern.compile("to=" + mobile + " .*otp=(\\d+)").matcher(line);
+            Matcher m = pattern.matcher(line);
             if (m.find()) {
                 otp = m.group(1);
             }
         }
-        assertNotNull(otp);
+        assertNotNull("no OTP to " + mobile + " among " + lines.size() + " outbox lines", otp);
         return otp;
     }
 
@@ -183,7 +231,7 @@
         verify.et_otp.setText(otpFor(mobile));
         verify.submit_btn.performClick();
         HomeActivity home = next(verify, HomeActivity.class);
-        waitUntil(() -> savedLogin() != null);
+        waitUntil("the login to be saved", () -> describe(home), () -> savedLogin() != null);
         return home;
     }
 
@@ -196,7 +244,9 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.getLayoutManager().findViewByPosition(i);
+        View row = list.getLayoutManager().findViewByPosition(i);
+        assertNotNull("no row " + i + " among " + list.getAdapter().getItemCount(), row);
+        return row;
     }
 
     /** Comes back to a screen, as after the one it opened closes. */
@@ -208,7 +258,11 @@
     /** Picks the value in the picker dialog showing, then OK. */
     protected static void pick(int value) {
         AlertDialog dialog = (AlertDialog) latestDialog();
-        find(dialog.getWindow().getDecorView(), NumberPicker.class).setValue(value);
+        NumberPicker picker = find(dialog.getWindow().getDecorView(), NumberPicker.class);
+        assertNotNull("the dialog showing holds no picker", picker);
+        assertTrue("value " + value + " is outside " + picker.getMinValue() + ".." + picker.getMaxValue(),
+                value >= picker.getMinValue() && value <= picker.getMaxValue());
+        picker.setValue(value);
         click(dialog, DialogInterface.BUTTON_POSITIVE);
     }
 
@@ -239,9 +293,10 @@
         pick(age);
         add.patient_no_edt.setText(mobile);
         add.submit_add_btn.performClick();
-        waitUntil(add::isFinishing);
+        waitUntil("Add Patient to close", () -> describe(add), add::isFinishing);
         resume(home);
-        waitUntil(() -> list.getAdapter().getItemCount() == before + 1);
+        waitUntil("the list to grow to " + (before + 1), () -> list.getAdapter().getItemCount() + " rows",
+                () -> list.getAdapter().getItemCount() == before + 1);
     }
 
     /** Posts a form to the backend as another client would, e.g. the doctor's other device. */
